The move-inventory list shows either the moved items or the unmoved items, never both at once. To check what is still pending next to what is already done, an operator has to keep switching modes, and the search box only searches inside the current mode. Any mode value other than the two known ones leaves the list empty. I want a third mode, selected with setFilterItems("ALL_ITEMS"), that lists moved and unmoved items together. Each row should look the way it looks in its own mode. The selected category should still narrow the unmoved ones, and Done should stay tied to there being something moved.

The adapter has two states, and the filterItems string picks between them. performFiltering runs a switch over that string. In "MOVED_ITEMS" an item stays only if its newQty is positive. In "UNMOVED_ITEMS" an item stays only if its newQty is zero, and then also only if it belongs to the category selected in the activity, unless that category is null, unnamed or called "All". Any other string hits no case, itemsByCategorySelected stays false, and the result is an empty list. onBindViewHolder branches on the same string. The unmoved mode hides every location, lot and quantity view and opens the item form on tap. Every other mode goes through the moved layout, either the single-tracking-line editor or the summary text.

What is missing is a combined view. The activity switches between the two modes with setFilterItems and then filters again. An operator who wants to see which items are still untouched next to the ones already moved has to flip back and forth, and the search text only applies inside one half at a time. The code already has everything a union of the two modes needs. The keep-rules are per item, and the row layout could also be chosen per item. That makes a third mode the natural small feature, not a second adapter or a second list.

I will name the three mode strings as public constants so the switch and the bind code stop repeating literals. The existing "MOVED_ITEMS" and "UNMOVED_ITEMS" values do not change. The activity keeps passing plain strings today, and those still compare equal, so every current call to setFilterItems behaves as before. The constants are static final Strings with literal initialisers, so they are compile-time constants and can be used as case labels in the switch.

The new mode keeps an item if it would be kept by either existing mode. An item with a positive newQty is kept. An item with newQty exactly zero is kept if it passes the category test. An item with a negative newQty passes neither existing rule, so it stays out here too. In the combined mode the category only narrows the unmoved items, and moved items always stay. I keep it that way because it matches what the category already means in this adapter: the comment on the filter says the category test only narrows items that already have zero newQty.

To avoid writing the category test twice, I pull it into a small private helper that takes the selected category and the item. It returns true for a null category, an empty name or the name "All". Otherwise it asks instance.containsCategoryChild with the category's org chart path label and the item's itemGroupId. The unmoved case becomes newQty == 0 combined with that helper through a short-circuit and, so the helper runs only for zero-quantity items, as before. The behaviour is the same as the old nested if, where a zero-quantity item was re-tested only when the category was non-null and named. My helper returns true in exactly the cases the old code left the flag at true.

For binding, I add a private predicate that says whether a row takes the unmoved layout. That is always the case in "UNMOVED_ITEMS", and in "ALL_ITEMS" it is the case only for an item whose newQty is zero. The top-level branch in onBindViewHolder tests this predicate instead of comparing the string. In the moved mode the predicate is false, so the moved layout and the modeSummary override apply exactly as before. In the unmoved mode it is true for every row, as before. In the combined mode a moved item gets the full moved layout, including the modeSummary override, and an unmoved item gets the item-form layout. I update the modeSummary comment, because "the unmoved mode never reads it" is no longer the whole truth: rows shown with the unmoved layout never read it, whatever the mode.

Mixed rows raise a recycling question. A holder bound as unmoved may later be bound as moved, and the reverse. Within the lines I am touching, the unmoved branch sets layoutFromLocation, layoutToLocation, itemTag and mainLayoutQty to GONE, makes the lot views INVISIBLE, and sets its own itemView listener. Both moved sub-branches set all of those views explicitly except mainLayoutQty, which the moved branch sets to VISIBLE before them, and the modeSummary block sets or clears the row listener. qtyLayout is not touched by the unmoved branch, but it is probably nested inside mainLayoutQty, which that branch hides. The clearing of the qtyValue listener at the top of bind already covers the keypad handler. So alternating layouts should not leak state from one binding to the next.

publishResults also needs a rule for the new mode. Today an empty result shows layoutNotFound and disables Done only in the moved mode. The unmoved mode, and any unknown mode, hides layoutNotFound and enables Done. For the combined mode I show layoutNotFound exactly when the filtered list is empty. I enable Done only when at least one of the listed items has a positive newQty, counted by a small helper that uses the same test as the moved mode. That keeps the meaning of the moved mode, where Done is off when nothing moved is listed, and it applies that meaning even when unmoved rows fill the screen. As in the moved mode, a search text that hides every moved item also disables Done. I accept that for consistency, since the moved mode already lets the search text narrow the list to zero and turn Done off.

Take a first example with three items: A with newQty 3, B with newQty 0 in the selected category, and C with newQty 0 outside it, searched with "". Today "MOVED_ITEMS" gives [A] and "UNMOVED_ITEMS" gives [B]. Passing "ALL_ITEMS" gives [], with layoutNotFound hidden and Done enabled, because that mode is not "MOVED_ITEMS". After the change, "ALL_ITEMS" gives [A, B] in the original order. A is bound with the moved layout and B with the item-form layout. layoutNotFound is hidden and Done is enabled because A counts as moved.

In a second example the same items are searched with text that only B's name contains. The combined mode gives [B], layoutNotFound stays hidden because the list is not empty, and Done is disabled because no listed item has a positive newQty. Today the same call gives an empty list with Done enabled.

Other parts of the program also have to be checked. The activity walks next and previous through items by the current index and calls into the detail and item-form flows. In the combined mode that walk will pass over unmoved items too, and the activity probably has to decide which screen to open for each one. The activity also needs some control that calls setFilterItems("ALL_ITEMS") and then filters again, because setFilterItems only stores the value. Nothing in the adapter changes for the existing modes: filtering, the not-found and Done rules, and the layouts for "MOVED_ITEMS" and "UNMOVED_ITEMS" stay as they are.

A test should pin down a few things. In the combined mode, a negative newQty is excluded, a zero newQty outside the selected category is excluded, and a positive newQty is kept whatever its category. The "All" category and a null category keep every unmoved item. Done is disabled when the combined result holds only unmoved items and enabled once one moved item is present. layoutNotFound follows emptiness only. A regression test on the old modes should confirm the same results as before for the same inputs.

The class header comment still describes the behaviour correctly. It says items are kept by moved quantity and, for unmoved items, by the category, which is exactly the union rule. The "Any other filter value matches nothing" comment above the switch also stays true, because unknown strings still fall through with the flag at false. The comment on filterItems needs to list the third recognised value.

@@ -45,15 +45,25 @@
      * and each filter pass resets it.
      */
     public int current = -1;
-    /**
-     * Mode read both when binding and when filtering; the code recognizes only "MOVED_ITEMS" and
-     * "UNMOVED_ITEMS".
-     */
-    String filterItems = "MOVED_ITEMS";
-
-    /**
-     * When true, rows outside the unmoved mode show only the moved-quantity text and get no row
-     * click; the unmoved mode never reads it.
+    /** Mode that lists only items with a positive moved quantity. */
+    public static final String FILTER_MOVED_ITEMS = "MOVED_ITEMS";
+    /** Mode that lists only items with nothing moved, narrowed by the selected category. */
+    public static final String FILTER_UNMOVED_ITEMS = "UNMOVED_ITEMS";
+    /**
+     * Mode that lists moved and unmoved items together; each row takes the layout of the mode its
+     * own item would appear in.
+     */
+    public static final String FILTER_ALL_ITEMS = "ALL_ITEMS";
+
+    /**
+     * Mode read both when binding and when filtering; the code recognizes only "MOVED_ITEMS",
+     * "UNMOVED_ITEMS" and "ALL_ITEMS".
+     */
+    String filterItems = FILTER_MOVED_ITEMS;
+
+    /**
+     * When true, rows shown with the moved layout show only the moved-quantity text and get no row
+     * click; rows shown with the unmoved layout never read it.
      */
     public boolean modeSummary = false;
 
@@ -114,9 +124,10 @@
         // recycled row taking another path does not keep one from an earlier binding.
         holder.binding.qtyValue.setOnClickListener(null);
 
-        // Unmoved items hide all location, lot and quantity views; tapping the row opens the item
-        // form with no tracking line.
-        if (filterItems.equals("UNMOVED_ITEMS")) {
+        // Unmoved items (every row in the unmoved mode, rows with zero newQty in the all-items
+        // mode) hide all location, lot and quantity views; tapping the row opens the item form
+        // with no tracking line.
+        if (isShownAsUnmoved(item)) {
             holder.binding.layoutFromLocation.setVisibility(View.GONE);
             holder.binding.layoutToLocation.setVisibility(View.GONE);
             holder.binding.lotLabel.setVisibility(View.INVISIBLE);
@@ -236,6 +247,39 @@
         this.filterItems = filterItems;
     }
 
+    /**
+     * Whether a row takes the unmoved layout: always in the unmoved mode, and in the all-items mode
+     * only for an item whose newQty is zero.
+     */
+    private boolean isShownAsUnmoved(Struct_Item item) {
+        if (filterItems.equals(FILTER_UNMOVED_ITEMS)) {
+            return true;
+        }
+        return filterItems.equals(FILTER_ALL_ITEMS) && item.newQty == 0;
+    }
+
+    /**
+     * Category test for unmoved items; a null or unnamed category, or the name "All", accepts
+     * every item.
+     */
+    private boolean matchesSelectedCategory(Struct_Category categorySelected, Struct_Item item) {
+        if (categorySelected == null || categorySelected.getNameCategory().isEmpty()) {
+            return true;
+        }
+        return categorySelected.getNameCategory().equals("All") || instance.containsCategoryChild(categorySelected.getOrgChartPathLabel(), item.itemGroupId);
+    }
+
+    /** Number of items in the list with a positive newQty, the same test the moved mode uses. */
+    private int countMovedItems(ArrayList<Struct_Item> list) {
+        int moved = 0;
+        for (Struct_Item item : list) {
+            if (item.newQty > 0) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -262,18 +306,20 @@
                 // Any other filter value matches nothing
                 itemsByCategorySelected = false;
                 switch (filterItems) {
-                    case "MOVED_ITEMS":
+                    case FILTER_MOVED_ITEMS:
                         // Moved means a positive newQty; for example, newQty 3 is kept and newQty
                         // 0 is dropped.
                         itemsByCategorySelected = itemAux.newQty > 0;
                         break;
-                    case "UNMOVED_ITEMS":
-                        itemsByCategorySelected = itemAux.newQty == 0;
+                    case FILTER_UNMOVED_ITEMS:
                         // The category test only narrows items that already have zero newQty; a
                         // null or unnamed category, or the name "All", leaves them all in.
-                        if (itemsByCategorySelected && categorySelected != null && !categorySelected.getNameCategory().isEmpty()) {
-                            itemsByCategorySelected = categorySelected.getNameCategory().equals("All") || instance.containsCategoryChild(categorySelected.getOrgChartPathLabel(), itemAux.itemGroupId);
-                        }
+                        itemsByCategorySelected = itemAux.newQty == 0 && matchesSelectedCategory(categorySelected, itemAux);
+                        break;
+                    case FILTER_ALL_ITEMS:
+                        // Union of both modes: moved items always stay, unmoved items pass the
+                        // same category test as in the unmoved mode, negative newQty stays out.
+                        itemsByCategorySelected = itemAux.newQty > 0 || (itemAux.newQty == 0 && matchesSelectedCategory(categorySelected, itemAux));
                         break;
                 }
 
@@ -295,9 +341,14 @@
             // Replaces the bound list with the filtered copy; itemsBackup is left untouched for
             // the next pass.
             items = (ArrayList<Struct_Item>) results.values;
-            // An empty result only blocks the Done button in the moved mode; in the unmoved mode
-            // an empty list still leaves Done enabled.
-            if (filterItems.equals("MOVED_ITEMS") && items.size() == 0) {
+            // In the all-items mode the not-found layout follows an empty list, while Done needs
+            // at least one moved item among the rows shown. Otherwise an empty result only blocks
+            // the Done button in the moved mode; in the unmoved mode an empty list still leaves
+            // Done enabled.
+            if (filterItems.equals(FILTER_ALL_ITEMS)) {
+                instance.binding.layoutNotFound.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+                instance.binding.btnDone.setEnabled(countMovedItems(items) > 0);
+            } else if (filterItems.equals(FILTER_MOVED_ITEMS) && items.size() == 0) {
                 instance.binding.layoutNotFound.setVisibility(View.VISIBLE);
                 instance.binding.btnDone.setEnabled(false);
             } else {
